When an update or a direct delete on a Selectivity National Criteria record is refused because of its dates, the error dialog gives only the general rule. It does not say which date of the record caused the refusal, or what the server considers to be today. A user whose workstation clock differs from the server's cannot tell why the operation was blocked.

Each of these refusals should also show the record date concerned and the server's date, as day/month/year, after the existing text. Which operations are refused must not change.

The rule compares a record's validity dates with today's date as the server gives it, and refuses by showing a dialog, consuming the event and returning. There are three refusals: the end date lies before today, a Modify finds an end date that is not after today, and the begin date is not after today, which the method comment ties to Direct Delete. Each dialog is the translated "ERROR:" followed by one translated sentence, and nothing else.

The weakness is that the decision rests on two dates and the user is told neither. The sentence about updates speaks of "at least tomorrow", but tomorrow is relative to the server. If the workstation is a day behind, or somebody works close to midnight, the sentence can contradict what the user sees on their own clock. The rule already holds both values when it refuses, so leaving them out saves nothing.

Take a Modify on a record whose end date is 15/03/2024 while the server's date is also 15/03/2024. The end date is not before today, so the first branch is passed over; it is not after today either, so the second one refuses. The present text is "ERROR: Updates only permitted on records with an end date of at least tomorrow". With the new lines the same sentence is followed by " (Valid to: 15/03/2024, Server date: 15/03/2024)", assuming the labels come back untranslated. The equality that triggers the refusal is now plain to see.

With an end date of 29/02/2024 and the same server date, the first branch refuses. Today that yields "ERROR: This record has already expired"; afterwards it ends in " (Valid to: 29/02/2024, Server date: 15/03/2024)". For a direct delete the relevant value is the begin date, so that refusal uses the label "Valid from:" instead. I show only the date that decided the matter, because printing both ends of the period would leave the user guessing which one was at fault.

For the server's date I reuse todaysDateString rather than formatting a date again. It is the text made from the ServerDate, and the date used in the comparisons is probably parsed back from it, so what the user reads is the day the rule worked with. Creating a new Date for the message would be wrong: it would show the workstation's clock, which is exactly the confusion I want to remove. The record's date needs formatting with the same pattern, so "dd/MM/yyyy" becomes a constant shared by the existing formatter and the message. Two separate literals could drift apart and make equal days look different.

I considered simply extending the three string expressions where they stand. That would repeat the same long concatenation three times, and the dialogs could easily end up with different wording or order. Since all three places already do the same two things, show and consume, a small private method can do both and take the sentence, the label and the two dates as arguments. The return stays at each call site, so it remains obvious there that the checks stop. A second small method builds the bracketed part, which keeps the text apart from the dialog handling.

I keep the existing sentences as separate translation keys and append the dates outside them. Putting the dates inside a sentence would change its key and probably lose any translation it has now. The new labels go through lng like everything else, so they can be translated too. I expect a missing key to come back as the text itself, but that is worth checking, and entries for the three labels should be added to the message catalogue where translations are kept. Everything stays on one line in brackets, so I do not depend on how KOptionPane treats line breaks.

Null dates need no new handling in the first two refusals, because they sit inside the check that validToDate is not null. In the third, after has already been called on validFromDate before the dialog is reached, so it cannot be null there either. If a stored date carries a time of day, the message shows only the day; the comparisons themselves are untouched, so no record changes from permitted to refused or the other way round.

The rule is registered for the final action, for a page gaining focus and for document verification, so the fuller text appears in all three situations. The constructor and apply keep their signatures, and those registrations need no change. The dialog still comes first and the event is consumed afterwards, in the same order as now. The comment on apply should mention that a refusal states the dates, since that is now part of what the rule does.

A test should pin down the text for each refusal: the old sentence first, then the right label with the record's date, then the server's date. It should cover an end date of yesterday, an end date equal to today under Modify, and a begin date equal to today under Direct Delete, and check that the event is consumed each time. An end date of tomorrow under Modify should still pass without any dialog. The server date has to be controllable for this, which probably means substituting the document the rule is given.

@@ -17,6 +17,9 @@
 import un.kernel.util.AWError;
 
 public class R_ChkOpPermitted extends Rule implements C_SelNatCriteria, AWError {
+	/** Day format used to reduce the server's date to a day and to show dates to the user. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
 	private transient D_SelNatCriteria doc = null;
 
 	public R_ChkOpPermitted(D_SelNatCriteria doc) {
@@ -29,6 +32,8 @@
 	 * Updates are only allowed when a record expires no sooner than the following day
 	 * Direct Delete is only allowed when a record was valid from a date in the future
 	 * Today's date is taken from the server.
+	 * A refusal tells the user which date of the record caused it, together with
+	 * the server's date, as the latter may differ from the date of the workstation.
 	 */
 	public void apply(KernelEvent e){
 		
@@ -38,7 +43,7 @@
 			return;
 		
 		if(doc!=null){
-            DateFormat formatter           =   new SimpleDateFormat   ("dd/MM/yyyy");
+            DateFormat formatter           =   new SimpleDateFormat   (DATE_PATTERN);
             ServerDate s_date = new ServerDate();
             s_date.initServerDate(doc, (KernelEvent)e);
     		String todaysDateString = formatter.format(s_date);
@@ -57,13 +62,13 @@
 			//without an end date the expiry checks are skipped
 			if(validToDate!=null) {				
 				if( validToDate.before(todaysDate) ) {
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:") + " " + lng("This record has already expired"));
-					e.consume();
+					refuseOperation(e, "This record has already expired",
+							"Valid to:", validToDate, todaysDateString);
 					return;
 				}
 				else if (doc.getOperationClassName().equals("Modify") && !validToDate.after(todaysDate) ) {
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:") + " " + lng("Updates only permitted on records with an end date of at least tomorrow"));
-					e.consume();
+					refuseOperation(e, "Updates only permitted on records with an end date of at least tomorrow",
+							"Valid to:", validToDate, todaysDateString);
 					return;
 				}
 			}
@@ -74,8 +79,8 @@
 				{
 					if(!validFromDate.after(todaysDate) ) 
 					{
-						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:") + " " + lng(AWError.genErrorFromServer2[18]));					
-						e.consume();
+						refuseOperation(e, AWError.genErrorFromServer2[18],
+								"Valid from:", validFromDate, todaysDateString);
 						return;
 					}
 				}
@@ -84,6 +89,32 @@
 
 	}
 	
+	/**
+	 * Tell the user why the operation is not allowed and consume the event.
+	 * 
+	 * @param e the event to consume
+	 * @param message the untranslated reason
+	 * @param dateLabel the untranslated label of the record's date
+	 * @param recordDate the date of the record that caused the refusal
+	 * @param serverDate today's date on the server, already formatted
+	 */
+	private static void refuseOperation(KernelEvent e, String message, String dateLabel, Date recordDate, String serverDate) {
+		String text = lng("ERROR:") + " " + lng(message)
+				+ " " + describeDates(dateLabel, recordDate, serverDate);
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), text);
+		e.consume();
+	}
+	
+	/**
+	 * Build the part of the message that shows the compared dates,
+	 * e.g. (Valid to: 29/02/2024, Server date: 15/03/2024)
+	 */
+	private static String describeDates(String dateLabel, Date recordDate, String serverDate) {
+		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		return "(" + lng(dateLabel) + " " + formatter.format(recordDate)
+				+ ", " + lng("Server date:") + " " + serverDate + ")";
+	}
+	
 	private static String lng(String s) {
 	    return IntlObj.createMessage("un.asybrk", s);
 	}
